The shop picker's search box sends a new search to the presenter on every single keystroke, so typing a name fires a burst of searches for each partial prefix. Leading or trailing spaces count as a different query, and pressing the keyboard's search or enter key does nothing special. Picking a row can also leave the soft keyboard open. Searching should wait until typing pauses, ignore surrounding spaces, run at once when the search or enter key is pressed, and not fire after the dialog has closed. The keyboard should close when a search is submitted or a shop is chosen.

Today the fragment is its own TextWatcher. onTextChanged forwards the full current text to mPresenter.searchShop as soon as the presenter exists, and only changes that arrive before process has built the presenter are dropped. Typing "abc" therefore produces three searches, for "a", "ab" and "abc". Each of them probably refreshes the adapter through renderShopList and then runs onLoadFinished, so the list and the empty message flicker through intermediate states the user never meant to ask for.

The raw text is passed on untrimmed. A search for "abc " is a separate request from "abc", and adding a single space to a box that already matches sends a fresh search that can only return the same rows, or none, depending on how the presenter matches. The empty message has the same weakness: showEmpty treats any non-empty text, including a lone space, as a search, so a blank box can say "search empty" instead of "data empty".

The search box also has no editor action listener. Pressing the keyboard's search or enter key gives no immediate result and leaves the keyboard up. The same happens on a row click: onItemClick reports the shop and calls dismiss, and nothing closes the soft keyboard first.

I want one behaviour for the search box. Keystrokes restart a short delay, and only when that delay runs out does the trimmed text go to the presenter. The keyboard's search action, or an enter key press, skips the delay, runs the search at once and hides the keyboard. A query equal to the last one sent is not sent again. Any search still waiting is dropped when a row is clicked or the view is destroyed, so it cannot run against a dismissed dialog.

For the delay I use a Handler held by the fragment and a single Runnable that searches for the most recent pending query. Each onTextChanged stores the normalised text, removes the Runnable and posts it again with a public SEARCH_DELAY_MILLIS of 300. The other route would be a Timer or a background executor, but the presenter's callbacks touch views, and a main-thread Handler keeps everything on the thread the TextWatcher already runs on without extra synchronisation. The Handler is created when the fragment is constructed, and that probably happens on the main thread, as the caller builds it through newInstance right before show.

Normalising is a small static helper that turns null into "" and trims the text. The same helper feeds showEmpty, so the empty message and the search agree on what counts as a query: a box holding only spaces is treated as empty. That keeps the two decisions from drifting apart, which they would if only the search path trimmed.

Duplicate suppression compares against the last query actually sent. I set that to "" in process, right after getShopList asks for the full list, because an empty query describes what the adapter is about to show. Typing a space into an empty box then normalises to "", matches, and sends nothing, whereas today searchShop(" ") runs. Typing "abc" and then adding a trailing space is also skipped. Clearing the box after "abc" still sends searchShop("") after the delay, because "" differs from "abc", so the unfiltered list comes back as before.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH, and also an enter key down event, because I cannot be sure the layout sets a search ime option on et_search; the enter branch checks for a null event, since IME actions arrive without one. When either fires, the pending Runnable is removed, the current box text is normalised and searched at once through the same duplicate check, and the keyboard is hidden. Returning true consumes the action so the enter key does not also try to insert a newline or move focus.

Hiding the keyboard goes through InputMethodManager with et_search's window token. I take the system service from et_search.getContext() rather than from mActivity, since the view's context is certain to be a Context, while I only know mActivity as something EmptyLayout and ToastUtils accept. In onItemClick the keyboard is hidden and the pending search removed before dismiss, while the window token is still valid, and the shop is still reported to the listener first, exactly as now.

onDestroyView gains an override that removes the Runnable before calling super. Without it, a keystroke followed within 300 milliseconds by the dialog being dismissed by a tap outside or by rotation would leave a posted search that calls the presenter and, through it, adapter and EmptyLayout methods on a view that is gone. The fragment does not override onDestroyView today, so this is a plain addition.

The early-change rule stays as it is: onTextChanged still does nothing while mPresenter is null, and runSearch checks for a null presenter too, so an editor action before process cannot crash. Nothing in newInstance, the argument keys, setChoseShopListener or OnChoseShopListener changes, so the caller that builds the dialog with a shop id and list, sets an anonymous listener and shows it through the support fragment manager keeps working unchanged. The comments I must mend are the class header, which says each change goes to the presenter's search, the one in onTextChanged, which says each keystroke starts a new search, and the one in showEmpty, which now describes a blank box.

Two examples make the difference concrete. Typing "ab" quickly then pausing: today searchShop("a") and searchShop("ab") run; with the delay, only searchShop("ab") runs, 300 milliseconds after the "b". Typing "ab" and pressing search on the keyboard: today two searches run and the keyboard stays open; with the change, searchShop("ab") runs once at the key press, the posted Runnable is gone so it never fires, and the keyboard closes.

A test should pin down that several quick changes lead to a single searchShop call with the final trimmed text, that text differing only by surrounding spaces from the last query causes no call, that IME_ACTION_SEARCH searches immediately and cancels the delayed one, that clicking a row or destroying the view leaves no delayed call behind, and that showEmpty picks the no-data message when the box holds only spaces.

One thing worth checking later is whether ShopDialogChosePresenter's getShopList, used by the error retry button, filters by any query it remembers. If it does not, a retry after a failed search shows the full list while the box still holds text, but that is the behaviour today as well and is outside what this change sets out to do.

@@ -3,22 +3,28 @@
  * search box that filters it. newInstance stores the current shop id and the list in the
  * arguments, initPreProperty reads them back, and process hands them to ShopDialogChosePresenter.
  * The presenter answers through the IShopDialogChoseView callbacks, which fill the adapter and
- * switch the EmptyLayout between loading, empty and error states. Each change to the search text
- * goes to the presenter's search, and clicking a row reports that shop to the registered listener
- * and closes the dialog.
+ * switch the EmptyLayout between loading, empty and error states. Changes to the search text are
+ * trimmed and sent to the presenter's search once typing pauses, or at once when the keyboard's
+ * search or enter key is pressed; clicking a row reports that shop to the registered listener,
+ * hides the keyboard and closes the dialog.
  */
 package com.peldadex.manager.ui.personal.shopmanage.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +56,12 @@
 	public static final float HEIGHT_FACTOR = 0.6f;
 
 	/**
+	 * Delay, in milliseconds, between the last keystroke in the search box and the search being
+	 * sent to the presenter; typing "abc" quickly therefore results in one search for "abc".
+	 */
+	public static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
 	 * Set only from the arguments in initPreProperty and then passed, with mShopList, to the
 	 * presenter's init.
 	 */
@@ -63,6 +75,20 @@
 	private EditText et_search;
 	private ListView mListView;
 	private TextView tv_search_result;
+
+	/**
+	 * Pending search state: mPendingQuery is the trimmed text waiting for the delay to run out,
+	 * and mLastQuery is the last query actually sent, so an identical one is not sent again.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private String mPendingQuery;
+	private String mLastQuery;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(mPendingQuery);
+		}
+	};
 
 	/**
 	 * The keys "shop_id" and "shop_list" must match those read in initPreProperty; the list goes
@@ -110,6 +136,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay must not reach the presenter once the views are
+		// gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_fragment_shop_chose;
 	}
@@ -155,6 +189,21 @@
 		super.setViewListener();
 		mListView.setOnItemClickListener(this);
 		et_search.addTextChangedListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME actions arrive without an event; a hardware or soft enter key arrives with
+				// one, and only its key down submits.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -169,6 +218,8 @@
 				R.layout.view_item_dialog_chose_shop_adapter);
 		mListView.setAdapter(mChoseAdapter);
 		mPresenter.getShopList();
+		// The full list matches an empty query, so a blank search right after it is not sent.
+		mLastQuery = "";
 	}
 
 	@Override
@@ -214,9 +265,10 @@
 	}
 
 	private void showEmpty() {
-		// The message depends on the search box: with text typed the search-empty text is shown,
-		// and with an empty box the no-data text.
-		boolean isSearch = !TextUtils.isEmpty(et_search.getText().toString());
+		// The message depends on the search box: with text other than spaces typed the search-empty
+		// text is shown, and with an empty or blank box the no-data text.
+		boolean isSearch = !TextUtils.isEmpty(normalizeQuery(et_search.getText()
+				.toString()));
 		if (mChoseAdapter == null || mEmptyLayout == null
 				|| !mChoseAdapter.isEmpty()) {
 			mEmptyLayout.hideEmpty();
@@ -251,6 +303,8 @@
 		if (mChoseShopListener != null) {
 			mChoseShopListener.onChoseShop(shop);
 		}
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		hideSoftInput();
 		dismiss();
 
 	}
@@ -264,9 +318,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The watcher can fire before process has built the presenter, and such early changes are
-		// ignored; each keystroke starts a new search with the full current text.
+		// ignored; later keystrokes only restart the delay, so one search runs once typing pauses.
 		if (mPresenter != null) {
-			mPresenter.searchShop(s.toString());
+			scheduleSearch(s.toString());
 		}
 
 	}
@@ -274,6 +328,52 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Stores the trimmed text and restarts the delay, so only the last text typed before a pause
+	 * is searched.
+	 */
+	private void scheduleSearch(String text) {
+		mPendingQuery = normalizeQuery(text);
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the search for the current box text at once, dropping any delayed one, and closes the
+	 * keyboard.
+	 */
+	private void submitSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		runSearch(normalizeQuery(et_search.getText().toString()));
+		hideSoftInput();
+	}
+
+	private void runSearch(String query) {
+		if (mPresenter == null || query == null) {
+			return;
+		}
+		if (query.equals(mLastQuery)) {
+			return;
+		}
+		mLastQuery = query;
+		mPresenter.searchShop(query);
+	}
+
+	private static String normalizeQuery(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private void hideSoftInput() {
+		if (et_search == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) et_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
